While ducking is on, incoming voice is not lowered but thrown away: every frame that arrives while the user is talking is lost, so they never hear what was said over them. Let an app choose how loud incoming voice stays while ducked, anywhere from silence to full volume, with out-of-range values treated as the nearest end. Full volume must return once ducking ends, and audio played quietly must not cut off the recording in progress. Apps that choose nothing keep today's silence, and muting or pausing still silences everything.

Ducking normally means turning one sound down so that another can be heard. Here `ducked` is only a third way to be silent: the play loop tests `!ducked && !muted && !paused` before it writes a frame, and if any of the three is set, the frame has already left its queue and simply goes nowhere. `TaldelorApiImpl` calls `setDucked(talking)`, so this happens whenever the local user speaks. For mute that is the right meaning, but for ducking it loses speech that the user might well want to follow quietly.

What is missing is a level to go with the flag. I keep `setDucked` as it stands and add a separate `setDuckVolume`, whose value starts at 0. A level of 0 means what ducking means today, so an app that never calls the new setter gets the same dropped frames. Turning `setDucked` itself into something that takes a level would blur who decides what: the talking state changes constantly, while the preferred loudness is a setting made once.

For the attenuation I use the track's own `setStereoVolume` rather than scaling the samples. Scaling would mean rewriting every short in the frame, and it would only affect audio written from then on. The track volume also covers whatever the track has already buffered, so the drop is heard sooner when the user starts talking. The system stream volume is no alternative either, because it would lower every other sound on that stream.

The volume belongs to the track and outlives the frame that set it. Tracks are probably reused between sessions, so setting it only when ducking switches on or off could leave a later message quiet. I therefore set it just before each frame that is written: the duck level while ducked, 1.0 otherwise. That is one cheap call per frame, and it needs no record of which track was last at which level.

The less obvious part is the encoder. After writing a frame, the loop stops whatever encoder `AudioRecorder` holds. Today that can never follow a frame handled as ducked, because such a frame is not written at all. Once ducked frames are written, the same lines would stop the encoder while the user is talking, which is exactly when ducking is on. So the stop has to be skipped for a frame played as ducked. I copy the flag into a local before choosing the level, so that the level and the encoder decision agree even if `setDucked` is called from another thread during a blocking write.

Take one frame of 160 samples arriving while `ducked` is true. Under the present condition nothing is written and all 160 samples are lost. With the level at 0.25 the new code sets the track to 0.25 on both sides, writes the samples and leaves the encoder alone. With the level left at 0 the gain is 0, the test `gain > 0.0f` fails, and the frame is dropped as before. Once `ducked` is false the gain is 1.0, so the next frame puts the track back to full volume, and the encoder stop runs as it does now.

The setter clamps its argument, so -1 becomes 0 and 3 becomes 1. NaN passes through the clamp but fails `gain > 0.0f`, so it ends in silence and never reaches the track. Mute and pause are still tested alongside the gain and win over any level. I make the level volatile because the setter will probably be called from a different thread than the loop. The comments that describe ducking purely as discarding frames have to change too, including the one on `paused`, which compares itself to `ducked`.

A test should pin down that a ducked frame is not written at the default level, that it is written at the chosen level once one is set, and that the first frame after ducking ends is played at 1.0. It should also check that the encoder is not stopped after a ducked frame but is after a normal one, and that muting while ducked writes nothing. One thing still to be checked on a device is how much of the quiet playback the microphone picks up, which is a good reason to leave the default at silence.

@@ -53,13 +53,19 @@
 	private boolean muted;
 
 	/**
-	 * Set by setPaused; like muted and ducked, while true the play loop still dequeues frames but
-	 * skips writing them, so that audio is dropped rather than delayed.
+	 * Set by setPaused; like muted, while true the play loop still dequeues frames but skips
+	 * writing them, so that audio is dropped rather than delayed.
 	 */
 	private boolean paused;
 	
 	/** 当前播放中是否有声音被避让了 **/
 	private boolean ducked;
+
+	/**
+	 * Set by setDuckVolume; the track volume used while ducked, from 0 to 1. At 0, the default,
+	 * ducked frames are dropped like muted ones.
+	 */
+	private volatile float duckVolume = 0.0f;
 
 	/** AMR各帧类型对应的帧长度 **/
 	private int[] frameSizes = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5,
@@ -185,10 +191,20 @@
 	}
 
 	/**
-	 * Read by playLoop before each write; while true, dequeued frames are discarded unplayed.
+	 * Read by playLoop before each write; while true, dequeued frames are played at the level
+	 * given to setDuckVolume, or discarded unplayed if that level is 0.
 	 */
 	public final void setDucked(boolean ducked) {
 		this.ducked = ducked;
+	}
+
+	/**
+	 * Chooses how loud incoming voice stays while ducked: 0 drops it, 1 leaves it at full volume.
+	 * Values outside that range are clamped to it. A change made while ducked applies from the
+	 * next frame on; muted and paused still silence everything.
+	 */
+	public final void setDuckVolume(float duckVolume) {
+		this.duckVolume = Math.min(1.0f, Math.max(0.0f, duckVolume));
 	}
 	
 	/**
@@ -579,9 +595,14 @@
 
 							int written = 0;
 							int wholeSize = mixedFrame.samples.length;
-							// While ducked, muted or paused, the track is still started but the
-							// frame is not written.
-							if (!ducked && !muted && !paused) {
+							// Read once, so the volume and the encoder check below agree.
+							boolean duckedNow = ducked;
+							float gain = duckedNow ? duckVolume : 1.0f;
+							// While muted, paused, or ducked with a level of 0, the track is still
+							// started but the frame is not written.
+							if (gain > 0.0f && !muted && !paused) {
+								// The track keeps its last volume, so it is set for every frame.
+								currentTrack.setStereoVolume(gain, gain);
 								while (written < wholeSize) {
 									int result = currentTrack.write(mixedFrame.samples, written,
 											wholeSize - written);
@@ -592,10 +613,11 @@
 									written += result;
 								}
 
-								// After a frame is written, any encoder AudioRecorder currently
-								// holds is stopped.
+								// After a frame is written at full volume, any encoder
+								// AudioRecorder currently holds is stopped. A ducked frame plays
+								// beside the user's own recording and must not end it.
 								AudioEncoder2 encoder = AudioRecorder.encoder;
-								if (encoder != null)
+								if (encoder != null && !duckedNow)
 									encoder.stop();
 							}
 						}
